The feedback screen gives poor feedback of its own. If the server answers without a failure description, the user gets an empty toast. For code 14 the screen even closes behind that empty toast, so nothing says the post went through. Submitting an empty text only flashes a toast instead of pointing at the field. While a post is in flight, the text stays editable and the keyboard stays up, so the user can change text that is already being sent. After a failure, the user has to find their way back into the field. The screen should always say something, mark the field itself, and lock the text while it is being sent.

Today the submit handler trims the text, toasts `feedback_empty` when it is blank, and otherwise disables the button and starts a thread that calls `post`. `post` reads `data[0].result` and `faildesc` and sends one of two message kinds to `handler`. The handler always toasts `msg.obj`, then either finishes or re-enables the button. The comment above `desc = data.optString("faildesc")` already admits the weak spot: a missing `faildesc` becomes "", and that empty string is what the toast shows.

That hurts most for result 14. It closes the screen just like a success, so when the server sends 14 without a description, the user sees a blank toast and the screen vanishes. For any other result except 1 and -1 without a description, the user gets a blank toast and a re-enabled button, with no hint of what happened. The text the user reads should never depend on whether the server bothered to fill that field.

I want a small helper, `orDefault`, that returns the server's text when it has visible content and a string resource otherwise. For 14 the fallback is `feedback_ok`, because the screen treats 14 as posted and the user should read that it was. For the generic failure branch the fallback is `net_bad`. It is the only failure text the screen already has, and it is already shown when the request throws. I do not want to invent new resources here. A description that is only spaces also falls back, since it would show as a blank toast too. Successful and `-1` outcomes keep their current texts. When the server does send a description, it is passed through unchanged.

Some examples. Reply `{"result":14}` without `faildesc` gives `desc` "", so today the toast is empty and the screen closes. After the change the toast shows the `feedback_ok` text and the screen still closes. Reply `{"result":3,"faildesc":"  "}` today toasts two spaces and re-enables the button. After the change it toasts the `net_bad` text, re-enables the button, and puts the cursor back at the end of the user's text.

For the empty-input case, I would rather mark the field than toast. `content.setError` with the same `feedback_empty` string shows the message next to the field, and `requestFocus` puts the caret there. If the user typed only spaces, the field is also cleared so the hint reappears and the error matches what is on screen. The message text stays the same; it only moves from a toast to the field.

While posting, the button is already disabled. I also disable `content`, so what the user sees is, apart from trimmed leading and trailing whitespace, what `post` received. I clear any stale error and hide the soft keyboard, which otherwise covers the toast the user is waiting for. Hiding the keyboard needs `InputMethodManager` and `Context` imports. I guard against a null manager. On the failure path, the handler re-enables `content`, requests focus and moves the selection to the end, so the user can fix the text and submit again. The success path only finishes, as before.

I considered a progress dialog, but it would need a new message string. It also adds a dialog that must be dismissed on every path, including when the screen finishes. Locking the field and the button already tells the user a send is running, and I keep the change inside this screen. The post request, the board id, the result codes and the message `what` values stay as they are, so the settings screen that opens this activity and the test that follows into it keep working.

A test should check these cases. A 14 reply without `faildesc` finishes with the `feedback_ok` toast. A failure reply with a blank `faildesc` toasts `net_bad` and leaves both the field and the button enabled. A blank submit sets an error on `content` and starts no thread. After a tap on submit with real text, `content` is disabled until the handler answers.

@@ -6,10 +6,12 @@
 package com.talmeria.main.zmit2.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 			if (msg.what == 1) {
 				finish();
 			} else {
+				// Give the text back to the user so it can be corrected and sent again.
+				content.setEnabled(true);
+				content.requestFocus();
+				content.setSelection(content.getText().length());
 				findViewById(R.id.submit).setEnabled(true);
 			}
 		}
@@ -62,13 +68,22 @@
 			public void onClick(View v) {
 				final String text = content.getText().toString().trim();
 				if (text.equals("")) {
-					ToastUtil.showShortToast(AboutUsPostingActivity.this,
-							getString(R.string.feedback_empty));
+					// Point at the field itself, and drop any whitespace so the hint shows again.
+					content.setText("");
+					content.setError(getString(R.string.feedback_empty));
+					content.requestFocus();
 					return;
 				}
 				// The button is disabled before the thread starts, so a second tap cannot post
-				// twice.
+				// twice. The field is locked too, so what is shown is what is being sent.
 				v.setEnabled(false);
+				content.setError(null);
+				content.setEnabled(false);
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+				}
 				new Thread() {
 					public void run() {
 						post(text);
@@ -88,7 +103,8 @@
 					getString(R.string.feedback_title), "", text, "");
 			JSONObject data = res.getJSONArray("data").getJSONObject(0);
 			result = data.getInt("result");
-			// optString gives "" when faildesc is missing, so the toast can be empty.
+			// optString gives "" when faildesc is missing; the messages below then fall back to
+			// the app's own strings, so the toast is never empty.
 			desc = data.optString("faildesc");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,11 +115,19 @@
 			handler.obtainMessage(1, getString(R.string.feedback_ok)).sendToTarget();
 		} else if (result == 14) {
 			// 14 also counts as posted and closes the screen, showing the server's text.
-			handler.obtainMessage(1, desc).sendToTarget();
+			handler.obtainMessage(1, orDefault(desc, R.string.feedback_ok)).sendToTarget();
 		} else if (result == -1) {
 			handler.obtainMessage(0, getString(R.string.net_bad)).sendToTarget();
 		} else {
-			handler.obtainMessage(0, desc).sendToTarget();
+			handler.obtainMessage(0, orDefault(desc, R.string.net_bad)).sendToTarget();
 		}
 	}
+
+	/** The server's text when it has visible content, otherwise the given string resource. */
+	private String orDefault(String desc, int fallback) {
+		if (desc == null || desc.trim().length() == 0) {
+			return getString(fallback);
+		}
+		return desc;
+	}
 }
